While the adapter status source is still initializing, every call that asks for the status list as JSON registers one more listener on the source's initializer. Polling callers therefore stack up deferred work, and each of those listeners fetches statuses again only to have the result thrown away. Callers also cannot tell an empty array meaning "not ready yet" from one meaning "there are no adapters". Only one deferred fill should be pending at a time. Callers should also be able to ask, through isPopulated and isAwaitingSource, whether the list is filled or still waiting on the source.

Today toJsonArray takes the lock and checks done. If the source is not ready, it builds a StatusCallback and a DeferredTask, adds that task as a listener on statusSource.initializer.future, and returns an empty JSONArray. Nothing records that a listener is already waiting. A second or third call before the source is ready repeats the whole registration. The existing comment says so openly: each such call adds another listener.

The cost is more than a few listener objects. When the initializer completes, every queued DeferredTask runs. Each one probably fetches the statuses and calls populate through the callback. Only the first gets past the done check; the rest take the lock, see done, and drop their list. A caller that polls every few hundred milliseconds during a slow start can queue dozens of these.

The second gap is on the caller's side. The empty array returned while waiting looks exactly like the array from a source that reported no adapters. In that case populate runs over an empty list and still sets done, as its field comment says. A caller that wants to retry later has no way to tell the two apart.

I want one purpose here: make the deferred fill a single, observable pending state. I add a public boolean pending next to done. toJsonArray registers the listener only when pending is false and sets pending to true as it registers. populate clears pending in the same step where it sets done. Two small lock-guarded accessors let callers read the state: isPopulated returns done, and isAwaitingSource returns pending.

I considered keeping a reference to the registered DeferredTask and comparing against it. A boolean is simpler, and the task object is never needed again. I also considered making toJsonArray block until the future completes. That would change what current callers get, since they rely on an immediate empty array, and it would mean calling methods on the future that this class does not use today. Reporting the state keeps the return value exactly as it is.

Ordering inside toJsonArray matters. I set pending before calling addListener, not after. If the future has already completed and the executor runs tasks inline, the listener can run populate on the same thread while the lock is still held. The lock is a plain monitor, so re-entry works, and populate then sets done and clears pending. Setting pending after addListener would leave it stuck at true even though the list is filled. That would be harmless for toJsonArray, because done is checked first, but it would make isAwaitingSource lie. With a listener on another thread, populate simply waits for the lock until toJsonArray returns, then clears pending.

One edge is a future that fails. If DeferredTask never reaches populate, pending stays true and no later call registers again. I believe this matches today's real behaviour. A listener added to an already-failed future probably runs at once against the same failure, so re-registering never helped. If the source later reports ready, toJsonArray does not consult pending at all and calls populate directly, so the list still fills. Another edge is populate being called directly, which the initialization callback does. It clears pending whether or not a listener was registered, which is correct because nothing is left to wait for.

Two examples. Suppose the source is not ready and toJsonArray is called three times. Today three DeferredTasks are queued and each returns "[]". With the new lines the first call queues one task and sets pending, and the next two return "[]" without queuing anything. When the initializer finishes, one populate runs, and afterwards isPopulated is true and isAwaitingSource is false. Now suppose the source is ready with an empty status list. Both versions return "[]" and set done. With the new lines isPopulated is true and isAwaitingSource is false, so the caller knows the empty array is final. In the first example the caller can now see isAwaitingSource as true between the calls.

The class header comment and the inline comment in toJsonArray both describe the old one-listener-per-call behaviour, so both need rewording. Nothing else a caller sees changes. The constructor used by SwitchingProvider is untouched. populate keeps its signature for the callback stub. The JSON produced for populated entries is built exactly as before.

A test should use a source whose ready is false and count listeners on the initializer across repeated toJsonArray calls; the count should stay at one. It should check that isAwaitingSource is true before completion and false after it, and that isPopulated flips only once populate has run. A direct populate call on a fresh builder should leave pending false. An inline executor over a completed future should finish with pending false and done true.

@@ -1,9 +1,11 @@
 /*
  * Builds, once, a list of adapter status entries from an AdapterStatusSource, adds version details
  * looked up in AdapterRegistry, and serializes the list to a JSONArray. toJsonArray fills the list
- * itself when the source is ready. Otherwise it registers a listener on the source's initializer
- * and returns an empty array. lock serializes both methods and done makes populate one-shot, so
- * the first call that fills the list fixes its contents.
+ * itself when the source is ready. Otherwise it registers a listener on the source's initializer,
+ * at most one while a deferred populate is pending, and returns an empty array. isPopulated and
+ * isAwaitingSource tell callers whether such an empty array is final or still provisional. lock
+ * serializes all methods and done makes populate one-shot, so the first call that fills the list
+ * fixes its contents.
  */
 package app.core;
 
@@ -23,6 +25,11 @@
      * Set after the first populate, even for an empty input; every later populate call is ignored.
      */
     public boolean done;
+    /**
+     * Set when a deferred populate is registered on the source's initializer and cleared once
+     * populate runs, so repeated calls before the source is ready register only one listener.
+     */
+    public boolean pending;
 
     public ResultListBuilder(AdapterStatusSource source, AdapterRegistry manager) {
         this.source = source;
@@ -36,14 +43,18 @@
             if (!this.done) {
                 AdapterStatusSource statusSource = this.source;
                 if (!statusSource.ready) {
-                    // Not ready yet: populate once the source finishes initializing.
-                    StatusCallback callback = new StatusCallback(0, this);
-                    statusSource.getClass();
-                    DeferredTask task = new DeferredTask(24, statusSource, callback);
-                    Executor executor = statusSource.executor;
-                    statusSource.initializer.future.addListener(task, executor);
-                    // Each call made while the source is not ready adds another listener and
-                    // returns this empty array.
+                    // Not ready yet: populate once the source finishes initializing. Only the
+                    // first call made while the source is not ready registers a listener; later
+                    // calls find pending set and just return this empty array.
+                    if (!this.pending) {
+                        StatusCallback callback = new StatusCallback(0, this);
+                        statusSource.getClass();
+                        DeferredTask task = new DeferredTask(24, statusSource, callback);
+                        Executor executor = statusSource.executor;
+                        // Set before registering so a listener that runs inline clears it.
+                        this.pending = true;
+                        statusSource.initializer.future.addListener(task, executor);
+                    }
                     return jSONArray;
                 }
                 populate(statusSource.getStatuses());
@@ -93,7 +104,27 @@
                     this.items.add(new AdapterStatusEntry(ad.name, secretKey, version, ad.initialized ? 1 : 0, ad.description, ad.latency, hasHdImage));
                 }
                 this.done = true;
+                this.pending = false;
             }
         }
     }
+
+    /**
+     * Returns true once populate has filled the list, so toJsonArray returns the stored entries.
+     */
+    public final boolean isPopulated() {
+        synchronized (this.lock) {
+            return this.done;
+        }
+    }
+
+    /**
+     * Returns true while a deferred populate is registered on the source's initializer and has not
+     * run yet; an empty array from toJsonArray is then provisional rather than final.
+     */
+    public final boolean isAwaitingSource() {
+        synchronized (this.lock) {
+            return this.pending;
+        }
+    }
 }
